When `create` is called again on a profile list that the user has expanded, the list goes back to its shortened form with the show-all footer. The next tap on that footer then does nothing useful: it shows the same short list again and scrolls to the top, and only a second tap expands it. If the second call finds no network or no field definitions, the previous call's rows and footer stay on screen. Every `create` call should start afresh: one tap expands the list, and no old rows remain. The first-time behaviour must stay as it is.

The list opens shortened when there are more entries than `minimizedSize`, and from then on the footer's behaviour depends on two fields, `isCollapsed` and `isFirstTime`. `isCollapsed` starts false although the list opens collapsed, and `isFirstTime` exists to paper over that for the first click. Once that click has happened, `isFirstTime` is false for the rest of the view's life. `presentDynamicProfileView` refills `fullSizeData` and installs a shortened adapter, but it touches neither flag, so a second `create` puts the short list on screen while the flags still describe whatever was there before.

Take a limit of 3 and five filled fields. Today the first `create` shows three rows and a show-all footer. One tap shows all five and leaves `isFirstTime` false and `isCollapsed` false. A second `create` with the same data shows three rows and show-all again. The next tap skips the first-time branch, finds `!isCollapsed` true, installs `minimizedData` once more, sets `isCollapsed` to true and scrolls up. The user asked for five rows and got the same three, plus a jump to the top. Only the tap after that expands the list.

If the list was collapsed by a tap before the second `create`, `isCollapsed` is already true and the next tap expands correctly. So the fault shows only when the list was left expanded, which makes it easy to miss. I know that `create` is called from a profile fragment and from a profile activity. Either could probably call it again when the user data is refreshed, though how often that happens still has to be checked.

The smallest repair would be to set `isFirstTime = true` and `isCollapsed = false` at the start of `presentDynamicProfileView`. That works, but it keeps two flags to express one fact, with `isCollapsed` still wrong until the first click. I prefer to make `isCollapsed` tell the truth from the start: it begins true, goes back to true on each `create`, and a click simply flips it. `isFirstTime` then has nothing left to do and can go. It is package-private, so a quick search of the package should confirm that nothing else reads it.

With one flag, choosing what to show can live in one place. I want a private method, `showCurrentState`, that looks at the size of `fullSizeData` and at `isCollapsed`, and picks among three cases: the whole list without a footer when it fits, the short list with show-all, or the full list with show-less. Both `presentDynamicProfileView` and `onFooterClick` go through it, so the rows and the footer can no longer disagree with the flag. The comparison keeps its meaning: a footer appears only when the size is greater than `minimizedSize`, so exactly three entries with a limit of 3 still show whole.

The same example under the new lines: the first `create` sets `isCollapsed` to true and shows three rows. A tap flips it to false and shows five. The second `create` sets it back to true and shows three rows, and the next tap flips it to false and shows five at once. One more tap flips it to true, shows three and scrolls to the top, as collapsing does today.

There is a second piece of leftover state. When the network or its field list is null, the method falls through without touching the adapter. On a first call that is harmless, because there is no adapter yet. On a later call the earlier rows and footer stay up while `fullSizeData` has already been replaced by an empty list. If that earlier list had never been tapped, a tap on its old footer would show no entries above a show-less footer. An else branch that calls `setAdapter(null)` makes the view empty in that case, and on a first call it changes nothing that can be seen.

`minimizedData` is a `subList` view, so after a second `create` it could still point into the old list if the new one is short enough to need no footer. I clear it together with the flag and take a fresh slice whenever the short list is about to be shown. Nothing then reads a stale slice, and the collapse branch always has a list to hand to the adapter.

Scrolling should stay tied to collapsing by a tap. If it moved into the shared method, the first `create` would also scroll the parent, which it does not do now. So `onFooterClick` checks the flag after showing the list and calls `scrollToTop` only when the tap collapsed it. The comments on the flag, on `create`, on the null case and on the click sequence have to follow.

A test should pin the sequence create, tap, create, tap with five entries and a limit of 3, expecting five entries after the last tap. A second should call `create` with fields and then without a field list, expecting a null adapter. The plain expand, collapse, expand order after a single `create` and the footerless list of exactly three entries are worth holding too, since both now pass through the shared method.

@@ -38,15 +38,10 @@
  */
 public class DynamicProfileRecyclerView extends RecyclerView implements DynamicProfileFooterView.OnFooterClickListener{
     /**
-     * After the first footer click, isCollapsed is false while the full list is shown and true
-     * while the shortened list is shown.
+     * False only while the full list is shown after a footer click. The list opens shortened, so
+     * this starts true, and every create call sets it back to true.
      */
-    boolean isCollapsed = false;
-    /**
-     * True until the first footer click. It is needed because isCollapsed starts false even though
-     * the list first opens shortened, so the first click has to expand whatever isCollapsed says.
-     */
-    boolean isFirstTime = true;
+    boolean isCollapsed = true;
     UserDB userDB;
     Realm realm;
     List<DynamicProfileIntermediary.DisplayData> fullSizeData;
@@ -77,7 +72,8 @@
 
     /**
      * Must be called before the list shows anything, because no adapter is set until
-     * presentDynamicProfileView runs.
+     * presentDynamicProfileView runs. It may be called again, for example with changed user data;
+     * the list then starts afresh, shortened, whatever was shown before.
      */
     public void create(NestedScrollView parentView, UserDB user, Realm realm, int minimizedSize){
         this.parentView = parentView;
@@ -90,8 +86,10 @@
 
     private void presentDynamicProfileView() {
         fullSizeData = new ArrayList<>();
-        // When the network or its field list is null, the method falls through without setting any
-        // adapter.
+        minimizedData = null;
+        isCollapsed = true;
+        // When the network or its field list is null, the adapter is cleared, so rows from an
+        // earlier create call do not stay on screen.
         NetworkDB networkDB = AccountDBGetter.with().first().get().getNetwork();
         if (networkDB != null && networkDB.getUserProfileFields() != null) {
             JSONObject extraData = null;
@@ -128,35 +126,37 @@
 
             // Example: with minimizedSize 3 and 5 entries, rows 0 to 2 are shown with a show-all
             // footer. With exactly 3 entries, all of them are shown and no footer is added.
-            if (fullSizeData.size() > minimizedSize){
-                minimizedData = fullSizeData.subList(0,minimizedSize);
-                setRecyclerViewAdapter(minimizedData,true,false);
-            }else{
-                setRecyclerViewAdapter(fullSizeData,false,false);
-            }
+            showCurrentState();
+        }else {
+            setAdapter(null);
         }
-
     }
 
     /**
-     * The click sequence is: first click shows the full list as show-less; second click shows the
-     * short list as show-all and scrolls up; the third click expands again, and so on. The footer
-     * text and arrow always match the state set here.
+     * The click sequence after each create call is: first click shows the full list as show-less;
+     * second click shows the short list as show-all and scrolls up; the third click expands again,
+     * and so on.
      */
     @Override public void onFooterClick() {
-        if (isFirstTime){
+        isCollapsed = !isCollapsed;
+        showCurrentState();
+        if (isCollapsed){
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Shows the list that isCollapsed asks for, so the rows, footer text and arrow always match
+     * it. A list that fits within minimizedSize is shown whole and without a footer.
+     */
+    private void showCurrentState() {
+        if (fullSizeData.size() <= minimizedSize){
+            setRecyclerViewAdapter(fullSizeData,false,false);
+        }else if (isCollapsed){
+            minimizedData = fullSizeData.subList(0,minimizedSize);
+            setRecyclerViewAdapter(minimizedData,true,false);
+        }else {
             setRecyclerViewAdapter(fullSizeData,true,true);
-            isCollapsed = false;
-            isFirstTime = false;
-        }else {
-            if (!isCollapsed){
-                setRecyclerViewAdapter(minimizedData,true,false);
-                isCollapsed = true;
-                scrollToTop();
-            }else {
-                setRecyclerViewAdapter(fullSizeData,true,true);
-                isCollapsed = false;
-            }
         }
     }
 
